Several checks in the work-injury tests read "the latest toast" and wait until it matches an expected text. Toasts from earlier steps are never cleared, so a stale toast can satisfy a check that the current action never earned. The clearest case is the face helper: two wrong faces in a row would pass after only one real failure. The same gap affects the no-data upload check, the add-agent check, the "已鉴定" comparison check and the photo sign-in of an agent. Each toast check should only pass on a toast from the action just taken. The face tests should also cover repeated wrong faces, and should confirm that a wrong face appraises no one.

The helper byFace runs one face check per flag. For a true flag it shows a face that is not the enrolled one. It taps the sign-in button, picks face authentication, confirms and runs faceCheck. It then waits until ShadowToast.getTextOfLatestToast() equals InpatientAuditTest.FAILED. For a false flag it only runs faceCheck. Its callers pass true, false for the person and false alone for the agent, so there is never more than one failing try.

The weak point is the wait on the latest toast. Robolectric keeps every toast shown since the test began. getTextOfLatestToast returns the last one, whatever step produced it. Suppose a caller passed true, true, false. The second wrong face would find FAILED already there from the first try, and the wait would end at once, possibly before the second check had produced anything. The helper would report two failed tries while only one was proven. The same is true of any toast check that follows an earlier toast with the same text, or that can be reached before the expected toast is shown.

The same pattern appears in four other places. After the first upload in the caching test, a second "tap upload" waits for "没有待上传数据". The agent test taps save on the add form and asserts "添加成功" once the agent list is back on top. It later taps make_comparisons on an appraised person and asserts "已鉴定" right away. The photo round of the agent test waits for "认证成功" inside its until condition, after a face round that ran in the same loop. In each case a toast left over from an earlier step could satisfy the check. In each case the check is meant to prove that the action just taken produced the toast.

The fix I want is to forget earlier toasts just before each action whose toast is checked. ShadowToast is already imported, and its static reset clears the toasts recorded so far. After that, the latest toast can only come from what follows. I prefer this to counting toasts before and after, with shownToastCount, because a count would still accept an unrelated toast shown in between. It would also need a local variable in every place, including inside the lambdas of until, which need effectively final values. A reset keeps each check as it reads today, on the same text, and only removes the stale history behind it.

In byFace, the reset goes after the picture is set and before the sign-in tap. Any toast the tap, the dialog or faceCheck shows is then part of this try. For the photo round of the agent test, the reset goes before "tap make_comparisons" in the else branch. The face round runs earlier in the same loop, so without the reset its toasts could leak into the photo round's wait. For the add-agent and comparison checks, the reset goes right before "tap save" and "tap make_comparisons". For the no-data upload, it goes right before the second "tap upload".

Take the person test with byFace(host, "签到", true, true, false) as an example. Today the first try leaves FAILED as the latest toast. The second try taps through, and until returns on its first poll because FAILED is still latest. With the reset, the second try starts with no toasts, and until only returns once this try's check shows FAILED. If the app showed nothing, or showed a success, the wait would not end and the test would not pass silently. Likewise, if the second upload in the caching test showed no toast at all, today's check could only pass on a leftover text. With the reset it needs the no-data toast from that tap.

Beyond removing stale toasts, I want to sharpen what the cases cover. The person test will pass two wrong faces before her own. This exercises the repeated failure that the old helper could not tell apart from one. The agent face round will pass a wrong face before ZHOU's own face, so the agent path also sees a failing try. After each wrong face, byFace will also assert that appraisal() is not "2". appraisal already queries the server as the logged-in role for task 501's person. Every test that calls byFace does so on a fresh server where she is not yet appraised, so "2" at that point could only come from the wrong face. appraisal is static in the same class, and assertNotEquals comes in through the existing static import of Assert. The comment at the top of byFace has to say that the wait is now for this try's toast and that the server state is checked.

For the comparison on an already appraised person, I will also assert that no CertificationDetails row is left in the cache after the toast. The comment there says a second comparison only shows a toast, and the earlier wait already required the cache to be empty. An empty cache afterwards pins down that the extra tap records nothing. It is a stricter reading of what the comment claims, not a new claim.

Some things stay the same. The flags' meaning in byFace stays, as do the order of taps, the expected toast texts, the final waits on cached status and the server checks at the end of each test. Nothing is loosened: every existing assertion and wait keeps its condition. The new ones only add to them. The lift teardown and the login server swap are untouched, so the other tests reach the same server as before.

There is one edge to keep in mind. The reset also drops toasts that a later assertion in the same step might have wanted to read. Here each reset sits right before the single toast check it serves, and no check reads an earlier toast after a reset. What the sharpened tests should pin down is this. Every wrong face yields its own FAILED toast and leaves the server status short of "2". The final correct face or photo still appraises her. Each success or no-data toast comes from the tap that is supposed to produce it.

@@ -191,16 +191,24 @@
     /** From the row's sign-in button, by face: the camera shows these faces (other: not the enrolled one), one check each. */
     static void byFace(Launcher host, String button, boolean... others) throws Exception {
         // Each flag is one full check. For true the camera shows a face that is not the enrolled
-        // one, and the loop waits for the FAILED toast before the next try. For false it only runs
-        // faceCheck.
+        // one, and the loop waits for the FAILED toast of that very check before the next try,
+        // then confirms the server has not appraised her. For false it only runs faceCheck.
         for (boolean other : others) {
             // The camera picture is set before the sign-in tap so that the check captures it.
             host.act("show face " + InpatientAuditTest.picture(other));
+            // Toasts of earlier steps are forgotten here. Otherwise a FAILED toast left by a
+            // previous wrong face would end the wait below at once, and two wrong faces in a row
+            // would count as checked after only one of them ran.
+            ShadowToast.reset();
             host.act("tap " + button);
             host.act("tap 人脸认证");
             host.act("tap tvOk");
             InpatientAuditTest.faceCheck(host);
-            if (other) until(host, () -> InpatientAuditTest.FAILED.equals(ShadowToast.getTextOfLatestToast()));
+            if (other) {
+                until(host, () -> InpatientAuditTest.FAILED.equals(ShadowToast.getTextOfLatestToast()));
+                // A face that is not the enrolled one appraises no one.
+                assertNotEquals("2", appraisal());
+            }
         }
     }
 
@@ -280,7 +288,9 @@
         until(host, () -> LitePal.where("isAdd = ?", "true").find(Agent.class).isEmpty() && LitePal.where("isAdd = ?", "true").find(Vein.class).isEmpty()
                 && LitePal.where("isAdd = ?", "true").find(Face.class).isEmpty() && LitePal.findAll(CertificationDetails.class).isEmpty());
         // A second upload with nothing left shows the no-data toast. This proves the first upload
-        // removed everything it sent.
+        // removed everything it sent. Earlier toasts are forgotten first, so only this tap can
+        // show it.
+        ShadowToast.reset();
         host.act("tap upload");
         until(host, () -> "没有待上传数据".equals(ShadowToast.getTextOfLatestToast()));
         // Synchronising brings the agent back from the server, now with vein and face status "1"
@@ -348,6 +358,8 @@
         assertEquals(1, rows(host, R.id.agentList));
         host.act("tap Add"); // a card on the reader (placeCard would also reach readers left started by other tests' screens)
         ((AddAgentActivity) host.top()).onCardReaded(new CardInfo(NEW, "刘代理", null));
+        // The success toast checked below must come from this save, not from an earlier step.
+        ShadowToast.reset();
         host.act("tap save");
         until(host, () -> host.top() instanceof AgentListActivity);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
@@ -369,9 +381,12 @@
         // Certifying an agent by vein gives the cached person status "2", and the record is sent
         // at once.
         until(host, () -> "2".equals(LitePal.where("taskId = ?", "501").findFirst(Inspectors.class).getStatus()) && LitePal.findAll(CertificationDetails.class).isEmpty());
+        // Earlier toasts are forgotten, so the toast checked below comes from this comparison.
+        ShadowToast.reset();
         host.act("tap make_comparisons");
-        // Once she is appraised, a second comparison only shows a toast.
+        // Once she is appraised, a second comparison only shows a toast and records nothing.
         assertEquals("已鉴定", ShadowToast.getTextOfLatestToast());
+        assertTrue(LitePal.findAll(CertificationDetails.class).isEmpty());
         host.act("back");
         until(host, () -> LitePal.where("status = ?", "0").findFirst(DoctorSWorkRelatedInjuryAppraisalAudit.class) != null);
     }
@@ -382,8 +397,8 @@
         // Her face is uploaded first so the face check has a stored face to compare against.
         uploadFace(host, SUN);
         persons(host);
-        // First a face that is not hers, which must fail, then her own face.
-        byFace(host, "签到", true, false);
+        // First two faces that are not hers, each of which must fail on its own, then her own face.
+        byFace(host, "签到", true, true, false);
         appraised(host);
         until(host, () -> LitePal.findAll(CertificationDetails.class).isEmpty());
         assertEquals("2", appraisal());
@@ -417,8 +432,12 @@
             if (face) uploadFace(host, ZHOU);
             Inspectors sun = LitePal.where("taskId = ?", "501").findFirst(Inspectors.class);
             host.start(new Intent(host.top(), AgentListActivity.class).putExtra("data", JSONObject.toJSONString(sun)), -1);
-            if (face) byFace(host, "make_comparisons", false);
+            // A wrong face goes first, which must fail without appraising her, then ZHOU's own face.
+            if (face) byFace(host, "make_comparisons", true, false);
             else {
+                // Forgets the toasts of the face round and of the login, so the success toast
+                // awaited below can only come from this photo sign-in.
+                ShadowToast.reset();
                 host.act("tap make_comparisons");
                 InpatientAuditTest.byPhoto(host, "代办");
             }
